The free-space entry on the settings screen only comes in one size: an icon, a title, a description under it, and fixed padding all round. On a short window or a narrow pane that is a lot of room for one entry, and a screen has no way to ask for less.

Screens should be able to request a compact version of this entry: less vertical padding, a narrower gap after the icon, the title in the text style the description uses, and no description. Screens that do not ask for it must get exactly the entry they get today.

The free-space entry has its measurements written straight into its drawing code. The outer modifier is built with 16.0f and 12.0f, the spacer after the icon is 16.0f wide, the title takes the h style, and a second text with free_space_desc always follows. Nothing the caller controls reaches any of those values. The only thing fixed at construction is switching_field, and that picks which piece of UI is drawn, not how.

So the gap is a missing input rather than a wrong value. The regular look is fine where there is room for it. In a short window, though, the entry spends 24 on vertical padding alone and then stacks two texts, and a screen that wants only the title beside the icon would have to build its own copy of the row, icon path included.

The first idea the class suggests is another value of the byte. I do not want that. The file header says a default case turns a list item into a span, so a byte with no case of its own already means something. I know that elsewhere in the program an instance of this class is called with a selector, an index and a list element, and the result is boxed as a PackedValue. Which byte that instance carries still has to be checked, and claiming a new number could take it over.

A second variant would also duplicate the whole row for the sake of three differing values and one missing text. A flag beside the byte is cheaper. The row keeps a single code path, and the few points where the two forms differ read the flag. Anyone who later changes the icon or its colour does it once for both forms.

I do not want to expose that flag as a second public constructor argument, because it would mean nothing for a dialog label or a spacer. Someone could pass it there, see no effect and wonder why. A private constructor plus a static factory, compactFreeSpaceRow, avoids that: the only way to get the compact form is to ask for this row. The factory supplies the 13 itself, so the caller does not have to know the number either.

The existing public constructor keeps its signature and passes false for the flag. Every present construction therefore ends up with the same switching_field as before and the regular form. The flag is final, like the byte, so an instance cannot change its look after it has been handed to a screen.

For the sizes I halve the vertical padding from 12 to 6 and narrow the icon gap from 16 to 12. The horizontal padding stays at 16 in both forms, because the row probably sits among other entries and its icon should keep the same starting edge. The four differing numbers become named constants in pairs, so the regular and the compact value can be read side by side.

The icon itself stays as it is, with its 32.0f modifier, in both forms. It is also the one cached in FileOpsUtil.cleaningServicesIcon, so the compact row builds nothing new. There is a further reason to leave it alone: the call passes 432 as a flag argument, which probably tells the icon code that some of its arguments never vary. Making the modifier depend on the form would put that number in question for very little gain.

The title changes style only. The regular form takes h and the compact form takes l, which the description already uses, so the compact row brings in no style that the entry does not have today. I expect l to be the smaller of the two, since it is used for the secondary text, and that should give the title more room in a narrow pane. Its string, colour and Direction.DEFAULT argument stay the same.

The description needs more than a changed value, since it has to be absent. I put everything that serves it inside a check on the flag: the string lookup, the style, the colour, the viewport state with its fresh buffer, and the render call. Passing an empty string would be simpler, but the text would probably still take up a line of height, which defeats the purpose, and a buffer would still be created for nothing.

Leaving out a drawing call in composer code deserves care, because the two q(true) calls that follow have to stay balanced. They sit after the description and outside the new check, so both forms reach them the same way. The description is also the last thing drawn before them, so nothing later in that node shifts position when it is missing. If one screen swaps between the two forms in place, the composer should simply drop the trailing text, but that is worth trying once on a device.

Take flags of 0 and a composer whose U returns true. Today (0 & 17) != 16 is true, the row is padded with 16 and 12, the spacer is 16, and both free_space and free_space_desc are rendered. An instance from the public constructor with byte 13 gives exactly that afterwards. An instance from compactFreeSpaceRow with the same flags is padded with 16 and 6, gets a spacer of 12, and renders only free_space, in style l. The vertical padding drops from 24 in total to 12.

Three comments need attention. The one above the icon says the colour goes to both texts below, which is no longer true of the compact row. The file header and the class documentation describe the byte as the only choice, so each of them should mention the compact form and say that it concerns this row alone.

A test should pin the regular form first: built with the public constructor and byte 13, the row still renders two texts, with 12 as its vertical padding and 16 as its gap. The compact instance should render one text, use 6 and 12, and carry 13 in switching_field. It should also make the same number of q(true) calls as the regular one, since an imbalance there would be the most damaging mistake. No screen picks the compact form on its own; adopting it is left to each caller.

@@ -5,6 +5,8 @@
  * resource. Others draw a pull-to-refresh indicator, run a passed content function, build a row
  * with a cached icon and two texts, show an empty-state message or add a spacer. Every drawing
  * case returns Unit.INSTANCE, and the default case turns a list item into a packed span value.
+ * The row with the cached icon also has a compact form, which is fixed at construction too and
+ * draws only the first of the two texts.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,13 +15,43 @@
 
 /**
  * switching_field decides both which argument types c expects and what it does. Passing arguments
- * of the wrong type for the chosen case fails in the casts.
+ * of the wrong type for the chosen case fails in the casts. compact changes only how the
+ * free-space row of case 13 looks and is not read by any other case.
  */
 public final class ScreenContentLambdas implements tg2 {
+    /**
+     * Vertical padding of the free-space row in its regular and its compact form. The horizontal
+     * padding is the same in both, so the icon keeps its starting edge.
+     */
+    private static final float ROW_VERTICAL_PADDING = 12.0f;
+    private static final float COMPACT_ROW_VERTICAL_PADDING = 6.0f;
+
+    /** Width of the gap between the icon and the text in the regular and the compact form. */
+    private static final float ROW_ICON_GAP = 16.0f;
+    private static final float COMPACT_ROW_ICON_GAP = 12.0f;
+
     public final byte switching_field;
 
+    /** True only for instances made by compactFreeSpaceRow. */
+    private final boolean compact;
+
     public ScreenContentLambdas(byte b) {
+        this(b, false);
+    }
+
+    private ScreenContentLambdas(byte b, boolean compact) {
         this.switching_field = b;
+        this.compact = compact;
+    }
+
+    /**
+     * Creates the free-space row of case 13 in its compact form, for screens that are short of
+     * room. It has less vertical padding and a narrower gap after the icon, shows the title in the
+     * text style of the description and leaves the description out. The arguments of c are the same
+     * as for the regular row.
+     */
+    public static ScreenContentLambdas compactFreeSpaceRow() {
+        return new ScreenContentLambdas((byte) 13, true);
     }
 
     @Override
@@ -181,7 +213,9 @@
                 wh2 composer14 = (wh2) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 if (composer14.U(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    Modifier2 paddingSymmetric = ir.A(LayoutModifiers.fillWidth(Color2.DEFAULT_COLOR, 1.0f), 16.0f, 12.0f);
+                    // Only the vertical padding depends on the form of the row.
+                    float verticalPadding = this.compact ? COMPACT_ROW_VERTICAL_PADDING : ROW_VERTICAL_PADDING;
+                    Modifier2 paddingSymmetric = ir.A(LayoutModifiers.fillWidth(Color2.DEFAULT_COLOR, 1.0f), 16.0f, verticalPadding);
                     ButtonState buttonState = ButtonSkeleton.create(CoroutineBuilderKt.DEFAULT_CONTEXT, ApkBundleInstaller.MIDDLE_EDGE, composer14, 48);
                     // The hash of T and the current scope are read before g0 is called, and the
                     // updateIfChanged calls that follow store them.
@@ -261,9 +295,11 @@
                         FileOpsUtil.cleaningServicesIcon = icon;
                     }
                     // The icon gets padding 32. The same ch0 value b is passed to the icon here
-                    // and to both texts below.
+                    // and to every text drawn below. The icon is the same in the regular and the
+                    // compact form, and only the gap after it differs.
                     IconView.render(icon, null, LayoutModifiers.paddingAll(Color2.DEFAULT_COLOR, 32.0f), ((ch0) composer14.j(eh0.a)).b, composer14, 432, 0);
-                    TextEditorUtil.Spacer(composer14, LayoutModifiers.width(Color2.DEFAULT_COLOR, 16.0f));
+                    float iconGap = this.compact ? COMPACT_ROW_ICON_GAP : ROW_ICON_GAP;
+                    TextEditorUtil.Spacer(composer14, LayoutModifiers.width(Color2.DEFAULT_COLOR, iconGap));
                     FloatFlagElement floatFlagElement = new FloatFlagElement(1.0f, true);
                     // The second node follows the same sequence as the first. It applies the key
                     // hash through LogBuilderKt.applyKeyHash instead and does not call
@@ -283,15 +319,22 @@
                     LogBuilderKt.applyKeyHash(hashCode2, composer14, ApkBundleInstaller.TAGGED_PREDICATE_D, composer14);
                     ComposeUtils.updateIfChanged(ApkBundleInstaller.TAGGED_PREDICATE_A, composer14, materializeModifier2);
                     String stringResource = u03.H(R.string.free_space, composer14);
-                    ContentScope contentScope = ((ez6) composer14.j(gz6.a)).h;
+                    // The compact title takes the style that the description has in the regular
+                    // form.
+                    ez6 textStyles = (ez6) composer14.j(gz6.a);
+                    ContentScope contentScope = this.compact ? textStyles.l : textStyles.h;
                     long j7 = ((ch0) composer14.j(eh0.a)).b;
                     TextRow.render(stringResource, null, j7, 0L, Direction.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, contentScope, composer14, 1572864, 0, 131002);
-                    String stringResource2 = u03.H(R.string.free_space_desc, composer14);
-                    ContentScope contentScope2 = ((ez6) composer14.j(gz6.a)).l;
-                    long j8 = ((ch0) composer14.j(eh0.a)).b;
-                    // A fresh shared buffer and a viewport state over it are created each time
-                    // this branch runs.
-                    TextRow.render(stringResource2, FileOpsUtil.createViewportState(FileOpsUtil.newSharedBuffer()), j8, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, contentScope2, composer14, 0, 24960, 110584);
+                    // The description is the last content of the second node, so leaving it out
+                    // moves nothing else. Both nodes are still closed below in either form.
+                    if (!this.compact) {
+                        String stringResource2 = u03.H(R.string.free_space_desc, composer14);
+                        ContentScope contentScope2 = textStyles.l;
+                        long j8 = ((ch0) composer14.j(eh0.a)).b;
+                        // A fresh shared buffer and a viewport state over it are created each time
+                        // this branch runs.
+                        TextRow.render(stringResource2, FileOpsUtil.createViewportState(FileOpsUtil.newSharedBuffer()), j8, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, contentScope2, composer14, 0, 24960, 110584);
+                    }
                     // There is one q(true) here for each of the two g0 calls above.
                     composer14.q(true);
                     composer14.q(true);
